The club screen can show a mix of stale and current content. Each resume sends a fresh club request, but any response from an earlier resume is still applied when it arrives. That includes the recommendations that a no-club response triggers, so an old recommendation list can replace a newer list of joined clubs. When a later response has no pending applications, the application hint keeps its old text and visibility. The previous club list also stays on screen while recommendations load. Each refresh should fully decide what the screen shows, and older responses should never overwrite newer ones.

Today setlist runs on every onResume and sends the Club/club_myself request. Its callback checks only that noclub is still bound, then sets type, the no-club panel, the apply hint, the state text and the RecyclerView. In the no-club branch it calls setpost, which sends Club/tuijian_club. That callback checks only that recycler is bound, then installs a new layout manager and adapter. Neither callback knows which setlist call it belongs to. If the user leaves and returns quickly, two club requests and possibly one recommendation request can be in flight at once, and whichever lands last wins.

Here is a concrete ordering. On resume A the user has no clubs, so the A response sets type 0, shows the panel and calls setpost. The user then joins a club somewhere else and returns, which is resume B. The B response lists two clubs, so type becomes 1, noclub goes GONE and the two clubs are shown. After that, A's recommendation response arrives. Under the present lines it replaces the adapter with recommended clubs, even though the panel is hidden and type says the user has clubs. The screen now contradicts itself until the next resume. With a per-call tag, A's recommendations carry tag 1 while the latest tag is 2, so they are dropped and the two joined clubs stay.

The second weakness is the apply hint. The comments already admit that in the no-club branch with an empty apply list, the text and visibility "keep whatever an earlier call left". Take a first response with no clubs and one pending application named A. It shows "您已申请加入“A”，\n请耐心等待总监审核" and makes the hint visible. If a later response has no clubs and no applications, say because the application was rejected, the state text changes to "您暂未加入俱乐部\n当前热门俱乐部" but the hint about A stays visible. The joined-club branch never touches apply at all. If the hint sits outside the panel, which still has to be checked in the layout, it can stay visible after the user has joined.

The third weakness concerns the no-club branch. It does not clear the RecyclerView before calling setpost. The joined clubs from an earlier response therefore stay listed under the no-club panel until recommendations arrive, or indefinitely if that request never succeeds.

For the ordering problem I am adding an int field, listGeneration, next to x. setlist takes final int generation = ++listGeneration just before posting Club/club_myself. The club callback returns early when noclub is null or when generation no longer equals listGeneration. setpost gains a generation parameter and applies the same test beside its recycler null check. The counter is bumped only in setlist, so a recommendation request counts as part of the setlist call that caused it. A newer setlist invalidates both the pending club response and its pending recommendations. The callbacks change views directly, so they run on the main thread, and a plain int without synchronisation is enough. setpost is private, and the only caller is the no-club branch, so changing its signature breaks nothing elsewhere.

Other fixes suggest themselves from the code, such as cancelling the earlier request or keeping a boolean that says recommendations are wanted. BasePostUtles and postHttpMessage return nothing that this class could cancel. A boolean would not tell apart two no-club responses from different resumes, because both would set it. A generation number is the smallest thing that orders the calls. The Myself/set_default_mobile_wechat request is left untouched: it only writes x, it never affects the list, and the order of its writes is not what this task is about.

For the hint, I am adding a helper, showApplyHint, that takes the apply list and a minimum count. It sets the text through listToString3 and makes the hint visible when the list has at least that many entries, and makes it GONE otherwise. The city-club branch passes 2, which keeps today's "more than one" rule. The no-club branch passes 1, which keeps today's "more than zero" rule. The joined-club branch now sets apply to GONE explicitly. The state texts in all three cases stay exactly as they are. One visible difference is that the city-club branch no longer writes the hint text while the hint is hidden. That text was never shown, and it is rewritten whenever the hint becomes visible.

For the list itself, both callbacks repeat the same layout manager, adapter and click listener code. The setlist copy also sets nested scrolling, fixed size and focusability, which setpost relied on having been applied earlier. I am moving all of this into one helper, showClubs, that takes the items. It applies the three RecyclerView settings, builds a fresh vertical LinearLayoutManager and a ClubItemAdapter on other_item_item, and opens SupperClubMainActivity with the id under "clubid" as a String. The no-club branch calls showClubs with an empty list before setpost, so the old joined clubs disappear at once, and the recommendations fill the same view when they arrive. BaseQuickAdapter handles an empty data list without trouble.

Moving the three RecyclerView settings into showClubs means they now also run when recommendations are installed. Before, the earlier club response had always set them already, so the end state is the same. The comments about the fresh adapter per response and about the listener indexing the same list the adapter holds move with the code into the helper's doc comment. The comment claiming that stale apply text survives becomes false, so it is replaced. The setlist and setpost doc comments gain a sentence each about the generation test.

Some edge cases need care. A city-club-only response (one club of type 1) still shows the panel together with that single club in the list, and it does not call setpost. A response with several clubs that arrives after a newer setlist has started is dropped even while that newer call is still pending, because the check compares against the counter at the moment the callback runs. If a second resume happens while the first recommendations are loading, the first recommendations are dropped. The second resume then runs its own club request and, if there are still no clubs, its own setpost. The unbind guard stays first in both callbacks, so a response arriving after onDestroyView still returns before touching any view.

Nothing outside the class changes. newInstance, the click handler that the generated binding calls, and the package-visible fields keep their names and meaning, so TopFragment still creates and finds the fragment as before. The request URLs, parameters and response parsing are the same, so the server sees identical traffic. The club-building loops that copy each server club into a ClubItemBean stay unchanged. So do city_club_id and join_club_id.

A test should drive the two callbacks in a chosen order. It should check that a club response tagged with an old generation leaves the views untouched. It should deliver a no-club response, then a newer two-club response, then the older recommendations, and assert that the adapter still holds the two clubs and that noclub stays GONE. It should also check that a no-club response with an empty apply list leaves the hint GONE even after one that made it visible, and that the adapter is empty between that response and its recommendations.

@@ -101,6 +101,12 @@
      * succeeds.
      */
     int x = 0;
+    /**
+     * Advanced by every setlist call. Club and recommendation responses carry the value from the
+     * call that sent them and are ignored once a newer call has started, so a slow response can
+     * never overwrite a fresher one.
+     */
+    int listGeneration = 0;
 
     /**
      * Creates the fragment with an empty argument Bundle, so getArguments() is non-null but
@@ -122,7 +128,8 @@
      * Runs on every onResume, after onCreateView has bound the views, so qRefreshLayout,
      * tvCommonTitle and share are used without null checks. It stops any refresh spinner, sets the
      * title and search icon, then sends two independent requests; nothing here makes one wait for
-     * the other.
+     * the other. Each call also advances listGeneration, and the club response, together with the
+     * recommendations it may trigger, is shown only while it still belongs to the latest call.
      */
     @Override
     public void setlist() {
@@ -147,12 +154,16 @@
         Map<String, String> params = new HashMap<>();
         params.put("user_id", PreferenceUtil.getString("userid", "0"));
         params.put("token", PreferenceUtil.getString("token", "0"));
+        // Tag this call so that responses from an earlier setlist, which may land later, are
+        // dropped.
+        final int generation = ++listGeneration;
         postHttpMessage(Content.url + "Club/club_myself", params, ClubMySelfBean.class, new RequestCallBack<ClubMySelfBean>() {
             @Override
             public void requestSuccess(ClubMySelfBean response) {
-                // Unbind nulls noclub together with every other bound view, so this one check
-                // guards all UI access below when the response lands after onDestroyView.
-                if (noclub == null) {
+                // Unbind nulls noclub together with every other bound view, so this check guards
+                // all UI access below when the response lands after onDestroyView. A response
+                // from an earlier setlist is dropped too, so it cannot overwrite a newer one.
+                if (noclub == null || generation != listGeneration) {
                     return;
                 }
                 ClubMySelfBean.DataBean dataBean = response.getData();
@@ -177,11 +188,6 @@
                     }
 
                 }
-                // Nested scrolling is turned off so the list scrolls with its parent, and the
-                // fixed-size hint lets RecyclerView skip relayout of itself when items change.
-                recycler.setNestedScrollingEnabled(false);
-                recycler.setHasFixedSize(true);
-                recycler.setFocusable(false);
                 if (dataBean.getClub_data().size() > 0) {
                     // Exactly one club of type 1 is treated as having only a city club, so the
                     // no-club panel stays visible and type becomes 0. For example, one club of
@@ -191,54 +197,32 @@
                         type = 0;
                         noclub.setVisibility(View.VISIBLE);
                         // In this branch the apply hint becomes visible only with two or more
-                        // pending applications. Its text is set regardless, so it is ready if
-                        // shown.
-                        if (dataBean.getApply_list().size() > 1) {
-                            apply.setVisibility(View.VISIBLE);
-                        } else {
-                            apply.setVisibility(View.GONE);
-                        }
-                        apply.setText("您已申请加入“" + listToString3(dataBean.getApply_list(), ",") + "”，\n请耐心等待总监审核");
+                        // pending applications, and is hidden otherwise.
+                        showApplyHint(dataBean.getApply_list(), 2);
                         state.setText("我的俱乐部");
                     } else {
                         type = 1;
                         noclub.setVisibility(View.GONE);
+                        // A hint left by an earlier no-club response no longer applies.
+                        apply.setVisibility(View.GONE);
                         state.setText("我的俱乐部");
                     }
-                    // A fresh layout manager and adapter are built on each response, replacing
-                    // whatever setpost or an earlier call installed.
-                    LinearLayoutManager manager = new LinearLayoutManager(context);
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recycler.setLayoutManager(manager);
-                    final ClubItemAdapter adapter = new ClubItemAdapter(R.layout.other_item_item, clubItemBeans);
-                    recycler.setAdapter(adapter);
-                    // The listener indexes the captured clubItemBeans, which is the same list
-                    // handed to the adapter, so the position maps straight to a club.
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent intent = new Intent(context, SupperClubMainActivity.class);
-                            // The id goes out as a String extra under "clubid" by concatenating it
-                            // with an empty string.
-                            intent.putExtra("clubid", clubItemBeans.get(position).getId() + "");
-                            startActivity(intent);
-                        }
-                    });
+                    showClubs(clubItemBeans);
                 } else {
-                    // No clubs at all: the no-club panel is shown and setpost loads recommended
-                    // clubs into the same RecyclerView.
+                    // No clubs at all: the no-club panel is shown, the list is cleared at once so
+                    // no earlier clubs linger, and setpost loads recommended clubs into the same
+                    // RecyclerView.
                     type = 0;
                     noclub.setVisibility(View.VISIBLE);
-                    // With no pending applications, the apply text and its visibility keep
-                    // whatever an earlier call left.
+                    // Any pending application shows the hint; with none it is hidden.
+                    showApplyHint(dataBean.getApply_list(), 1);
                     if (dataBean.getApply_list().size() > 0) {
-                        apply.setText("您已申请加入“" + listToString3(dataBean.getApply_list(), ",") + "”，\n请耐心等待总监审核");
                         state.setText("当前热门俱乐部");
-                        apply.setVisibility(View.VISIBLE);
                     } else {
                         state.setText("您暂未加入俱乐部\n当前热门俱乐部");
                     }
-                    setpost();
+                    showClubs(new ArrayList<ClubItemBean>());
+                    setpost(generation);
                 }
 
             }
@@ -282,10 +266,25 @@
     }
 
     /**
+     * Shows the pending-application hint, naming the applications in order, when applyList holds
+     * at least minCount entries, and hides it otherwise. Every club response either passes through
+     * here or hides the hint itself, so no earlier text or visibility survives a refresh.
+     */
+    private void showApplyHint(List<ClubMySelfBean.DataBean.ApplyListBean> applyList, int minCount) {
+        if (applyList.size() >= minCount) {
+            apply.setText("您已申请加入“" + listToString3(applyList, ",") + "”，\n请耐心等待总监审核");
+            apply.setVisibility(View.VISIBLE);
+        } else {
+            apply.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fetches recommended clubs and shows them in the RecyclerView; it is called only from the
-     * no-club branch of setlist's club response.
-     */
-    private void setpost() {
+     * no-club branch of setlist's club response, with that call's generation. The recommendations
+     * are dropped if a newer setlist has started by the time they arrive.
+     */
+    private void setpost(final int generation) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", PreferenceUtil.getString("userid", "0"));
         params.put("token", PreferenceUtil.getString("token", "0"));
@@ -293,8 +292,8 @@
             @Override
             public void requestSuccess(DownTuiBean response) {
                 // Unbind nulls recycler, so this drops responses that arrive after the view is
-                // destroyed.
-                if (recycler == null) {
+                // destroyed, and responses that belong to an earlier setlist call.
+                if (recycler == null || generation != listGeneration) {
                     return;
                 }
                 DownTuiBean.DataBean dataBean = response.getData();
@@ -306,21 +305,37 @@
                             dataBean.getTuijian_club().get(i).getCountry(), dataBean.getTuijian_club().get(i).getProvince(), dataBean.getTuijian_club().get(i).getCity(), dataBean.getTuijian_club().get(i).getNow_cdr(), dataBean.getTuijian_club().get(i).getUser_count(), dataBean.getTuijian_club().get(i).getIs_parent_club(), dataBean.getTuijian_club().get(i).getClub_medal(), dataBean.getTuijian_club().get(i).isApply_club_medal_auth(), dataBean.getTuijian_club().get(i).getUser_count_ing()));
 
                 }
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                recycler.setLayoutManager(manager);
-                final ClubItemAdapter adapter = new ClubItemAdapter(R.layout.other_item_item, clubItemBeans);
-                recycler.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter1, View view, int position1) {
-                        Intent intent = new Intent(context, SupperClubMainActivity.class);
-
-                        intent.putExtra("clubid", clubItemBeans.get(position1).getId() + "");
-                        startActivity(intent);
-                    }
-                });
-
+                showClubs(clubItemBeans);
+            }
+        });
+    }
+
+    /**
+     * Installs clubItemBeans into the RecyclerView. A fresh vertical layout manager and adapter
+     * are built on each call, replacing whatever an earlier response installed; an empty list
+     * clears the view. Both the user's clubs and the recommendations go through here.
+     */
+    private void showClubs(final List<ClubItemBean> clubItemBeans) {
+        // Nested scrolling is turned off so the list scrolls with its parent, and the fixed-size
+        // hint lets RecyclerView skip relayout of itself when items change.
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setHasFixedSize(true);
+        recycler.setFocusable(false);
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler.setLayoutManager(manager);
+        final ClubItemAdapter adapter = new ClubItemAdapter(R.layout.other_item_item, clubItemBeans);
+        recycler.setAdapter(adapter);
+        // The listener indexes clubItemBeans, which is the same list handed to the adapter, so
+        // the position maps straight to a club.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
+                Intent intent = new Intent(context, SupperClubMainActivity.class);
+                // The id goes out as a String extra under "clubid" by concatenating it with an
+                // empty string.
+                intent.putExtra("clubid", clubItemBeans.get(position).getId() + "");
+                startActivity(intent);
             }
         });
     }
